The web sign-in tests check how a full login ends when the user denies, presses back, or meets a tampered state or challenge. The token-only auth flow uses the same page but is checked only for success. If a denied or failed auth never reached its callback, or left an account behind, no test would notice.

Please cover the same four endings for auth, and check that auth leaves an already signed-in account untouched. Every login or auth that ends without an account should also be checked for leaving none in preferences. All existing checks must stay.

The helper `login` is the only one that runs a whole sign-in through the page: it creates the game activity, calls `loginWithScope`, opens the login activity, picks a link, waits for the callback and asserts that the activity is finishing. It fixes its callback type to the account. Each ending other than success is driven through `login`, or in the back-press case through a hand-written call to `loginWithScope`.

Auth has a different result type and a different promise. The existing success test signs in as "bob", expects a "Bearer" token, and then expects no current account and no stored one. That promise matters just as much when the sign-in does not succeed, and those endings are where nothing is pinned for auth.

There is a smaller gap on the login side. As for the account, the denied, forged-state and wrong-verifier cases ask only whether the current one is null, and the back-press case asks only whether the callback is cancelled. A login that is cancelled but still writes an account to preferences passes all of them, and the user would probably find themselves signed in at the next start.

I want auth to go through the same steps as login, not a copied version of them. If I wrote a second helper next to `login` with its own waiting and its own `isFinishing` assertion, the two would drift apart. So the common steps become a generic `signIn` that takes the function that starts the flow, and `login` and `auth` become thin wrappers over it. `login` keeps its parameters, its default for `editPage` and its return type, so calls such as `login("alice")` read and behave as they do today.

The starting calls themselves go into `startLogin` and `startAuth`, each requesting `public_profile`. They have block bodies so that they return Unit whatever the SDK calls return, which lets me pass them as function references. The generic parameter is bounded by `Any`, which should fit the recording callback whether or not that class bounds its own parameter. The game activity is typed as a plain `Activity`, which needs one import; that is probably what the SDK calls accept already.

The back press needs its own runner because it never chooses a link. The controller has to be built by hand from the queued intent so that the activity can be taken down, and the cancel is only checked after destroy. I keep that sequence exactly and move it, with its comments, into `leaveWithBack`, which also takes the starting function. Then both flows can use it, and I do not have to repeat the deprecated call.

The two ways of tampering with the page are worth sharing as well, because the auth cases must attack the URL in the same way as the login cases for the comparison to mean anything. For a page URL containing `state=abc`, the present replacement gives `state=forgedabc`, and `withForgedState` gives the same. For `code_challenge=AAA&state=abc`, the challenge value up to the ampersand is replaced by the challenge of "another-verifier", and the state is left as it is.

For the check after an unsuccessful sign-in I use a single `assertNoAccount`, which requires the current account and the stored string to be null. Take a back press that cancels but leaves an account stored: under the present lines `callback.cancelled` is true and the test passes, while with the new check the preferences assertion fails. Where no account is stored, both pass. The auth success test already makes these two assertions, so it can call the helper without losing anything.

I deliberately leave the kit's open id out of that helper. Whether it is null at the start of each test depends on how the server rule resets the singletons, and that still has to be checked before I lean on it. It is safe to check in the signed-in case, because there the preceding login sets a known value to compare with.

That signed-in case is the one I find most interesting. An SDK that refreshes its idea of the current user whenever a token arrives would pass a test that begins with no account only if it also stored nothing, but overwriting an existing account is the more natural mistake. So I log in as "alice", remember the account and the stored string, and run auth once as "bob" and once as "deny". After each I expect the same account, the same string and the same open id. The expected cancel flag is false for "bob" and true for "deny", so neither run can quietly swap a cancel for another ending or the reverse.

For a denied auth and for leaving with back I expect a cancel and no account. For the forged state I expect a failure, no result and no cancel. I do not require the text "Fail to login" there: the login case pins that message, but whether auth should use wording that speaks of a login is not something I want to settle through a test.

For the forged challenge I do expect `invalid_grant` in the message. It shows that the failure comes from the token exchange and not from some earlier step, and auth probably shares that exchange with login. If auth turns out to wrap the server's error differently, this is the assertion to look at first.

I also leave the reported actions out of the auth cases. The login cases pin lists such as init, start, cancel and init, start, fail, and those stay as they are. Whether auth reports the same steps is a separate question that these lines do not answer, and guessing at it would make the new tests fail for a reason unrelated to the account.

The description at the top of the class has to follow, since it says that `login` alone runs a sign-in and speaks only of the ways a login ends. It should name both flows and say that auth leaves the account alone, which is broader than storing none. Production code is not touched, so if one of the new cases fails, it points either at a real fault in auth or at one of the assumptions I name here.

@@ -1,14 +1,15 @@
 /*
  * End-to-end tests of login through the sign-in page in the WebView, against the local server.
  * They check the resulting account, what is kept in preferences and in TapTapKit, and the openlog
- * actions reported. They also check the scope and info parameters of the page, auth that stores no
- * account, and the ways a login ends in cancel or failure. login runs one whole web login for a
- * link id and waits for its callback, and editPage lets a test tamper with the page URL before the
- * link is chosen. The last tests cover logout and the one-time migration of legacy token and
- * profile keys.
+ * actions reported. They also check the scope and info parameters of the page, auth that leaves the
+ * account alone, and the ways a login or an auth ends in cancel or failure. login and auth each run
+ * one whole web sign-in for a link id and wait for its callback, and editPage lets a test tamper
+ * with the page URL before the link is chosen. The last tests cover logout and the one-time
+ * migration of legacy token and profile keys.
  */
 package com.taptap.sdk.login
 
+import android.app.Activity
 import android.net.Uri
 import com.taptap.sdk.RecordingCallback
 import com.taptap.sdk.SP_NAME
@@ -39,15 +40,63 @@
     @get:Rule
     val server = SignInServerRule()
 
-    private fun login(linkId: String, editPage: (String) -> String = { it }): RecordingCallback<TapTapAccount> {
-        val game = gameActivity()
-        val callback = RecordingCallback<TapTapAccount>()
+    private fun startLogin(game: Activity, callback: RecordingCallback<TapTapAccount>) {
         TapTapLogin.loginWithScope(game, arrayOf("public_profile"), callback)
+    }
+
+    private fun startAuth(game: Activity, callback: RecordingCallback<AccessToken>) {
+        TapTapLogin.authWithScope(game, arrayOf("public_profile"), callback)
+    }
+
+    private fun <T : Any> signIn(
+        linkId: String,
+        editPage: (String) -> String,
+        start: (Activity, RecordingCallback<T>) -> Unit
+    ): RecordingCallback<T> {
+        val game = gameActivity()
+        val callback = RecordingCallback<T>()
+        start(game, callback)
         val loginActivity = openLoginActivity(game)
         signInOnPage(loginActivity, linkId, editPage)
         idleUntil { callback.done }
         assertTrue(loginActivity.isFinishing)
         return callback
+    }
+
+    private fun login(linkId: String, editPage: (String) -> String = { it }): RecordingCallback<TapTapAccount> =
+        signIn(linkId, editPage, this::startLogin)
+
+    private fun auth(linkId: String, editPage: (String) -> String = { it }): RecordingCallback<AccessToken> =
+        signIn(linkId, editPage, this::startAuth)
+
+    private fun <T : Any> leaveWithBack(start: (Activity, RecordingCallback<T>) -> Unit): RecordingCallback<T> {
+        val game = gameActivity()
+        val callback = RecordingCallback<T>()
+        start(game, callback)
+        // The activity is built by hand from the game's queued intent, so the test keeps the
+        // controller it needs to take the activity down.
+        val controller = org.robolectric.Robolectric.buildActivity(
+            com.taptap.sdk.login.ui.TapTapLoginActivity::class.java, shadowOf(game).nextStartedActivity
+        ).setup()
+        @Suppress("DEPRECATION")
+        controller.get().onBackPressed()
+        // The callback is only handed back after destroy, so the back press and the teardown
+        // together must produce the cancel.
+        controller.pause().stop().destroy()
+        return callback
+    }
+
+    private fun withForgedState(page: String): String = page.replace("state=", "state=forged")
+
+    // Binds the code to another challenge than the one of the request's verifier.
+    private fun withForgedChallenge(page: String): String {
+        val forged = SignInServer.challengeOf("another-verifier")
+        return page.replace(Regex("code_challenge=[^&]+"), "code_challenge=$forged")
+    }
+
+    private fun assertNoAccount() {
+        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertNull(prefs().getString("taptap_account", null))
     }
 
     private fun openlogActions() =
@@ -101,7 +150,7 @@
     fun authHandsBackOnlyTheToken() {
         val game = gameActivity()
         val callback = RecordingCallback<AccessToken>()
-        TapTapLogin.authWithScope(game, arrayOf("public_profile"), callback)
+        startAuth(game, callback)
         val loginActivity = openLoginActivity(game)
         // Auth sends only the requested scopes, without the age-range scope that login adds.
         assertEquals("public_profile", Uri.parse(shadowOf(webViewOf(loginActivity)).lastLoadedUrl).getQueryParameter("scope"))
@@ -109,54 +158,82 @@
         idleUntil { callback.done }
         assertEquals("Bearer", callback.result!!.tokenType)
         // Auth returns a token but neither sets nor stores an account.
-        assertNull(TapTapLogin.getCurrentTapAccount())
-        assertNull(prefs().getString("taptap_account", null))
+        assertNoAccount()
     }
 
     @Test
     fun aDeniedSignInIsACancel() {
         assertTrue(login("deny").cancelled)
-        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertNoAccount()
         assertEquals(listOf("init", "start", "cancel"), openlogActions())
     }
 
     @Test
+    fun aDeniedAuthIsACancel() {
+        assertTrue(auth("deny").cancelled)
+        assertNoAccount()
+    }
+
+    @Test
     fun leavingThePageWithBackIsACancel() {
-        val game = gameActivity()
-        val callback = RecordingCallback<TapTapAccount>()
-        TapTapLogin.loginWithScope(game, arrayOf("public_profile"), callback)
-        // The activity is built by hand from the game's queued intent, so the test keeps the
-        // controller it needs to take the activity down.
-        val controller = org.robolectric.Robolectric.buildActivity(
-            com.taptap.sdk.login.ui.TapTapLoginActivity::class.java, shadowOf(game).nextStartedActivity
-        ).setup()
-        @Suppress("DEPRECATION")
-        controller.get().onBackPressed()
-        // The cancel is only checked after destroy, so the back press and the teardown together
-        // must produce it.
-        controller.pause().stop().destroy()
-        assertTrue(callback.cancelled)
+        assertTrue(leaveWithBack(this::startLogin).cancelled)
+        assertNoAccount()
+    }
+
+    @Test
+    fun leavingTheAuthPageWithBackIsACancel() {
+        assertTrue(leaveWithBack(this::startAuth).cancelled)
+        assertNoAccount()
     }
 
     @Test
     fun aStateThatDoesNotMatchFails() {
         // Altering the state the page carries makes the redirect's state differ from the
         // request's. The login fails with the generic message and reports fail.
-        val callback = login("alice") { it.replace("state=", "state=forged") }
+        val callback = login("alice", this::withForgedState)
         assertEquals("Fail to login", callback.failure!!.message)
-        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertNoAccount()
         assertEquals(listOf("init", "start", "fail"), openlogActions())
     }
 
     @Test
+    fun anAuthStateThatDoesNotMatchFails() {
+        val callback = auth("bob", this::withForgedState)
+        assertNotNull(callback.failure)
+        assertNull(callback.result)
+        assertFalse(callback.cancelled)
+        assertNoAccount()
+    }
+
+    @Test
     fun aWrongVerifierFailsTheExchange() {
-        // The code is bound to another challenge than the one of the request's verifier.
-        val forged = SignInServer.challengeOf("another-verifier")
         // The SDK still sends its own verifier, which no longer matches the challenge the code was
         // issued for, so the server refuses the exchange with invalid_grant.
-        val callback = login("alice") { it.replace(Regex("code_challenge=[^&]+"), "code_challenge=$forged") }
+        val callback = login("alice", this::withForgedChallenge)
         assertTrue(callback.failure!!.message!!.contains("invalid_grant"))
-        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertNoAccount()
+    }
+
+    @Test
+    fun aWrongVerifierFailsTheAuthExchange() {
+        val callback = auth("bob", this::withForgedChallenge)
+        assertTrue(callback.failure!!.message!!.contains("invalid_grant"))
+        assertNull(callback.result)
+        assertNoAccount()
+    }
+
+    @Test
+    fun authLeavesTheSignedInAccountAlone() {
+        val account = login("alice").result!!
+        val stored = prefs().getString("taptap_account", null)
+        assertNotNull(stored)
+        // Neither a token for another user nor a denied auth may touch the account of the login.
+        for (linkId in listOf("bob", "deny")) {
+            assertEquals(linkId == "deny", auth(linkId).cancelled)
+            assertEquals(account, TapTapLogin.getCurrentTapAccount())
+            assertEquals(stored, prefs().getString("taptap_account", null))
+            assertEquals(account.openId, TapTapKit.openId)
+        }
     }
 
     @Test
